When an issue download fails, the progress dialog just closes. The user gets no message and the caller is never told, so the screen looks as if nothing happened. Failures should reach the caller, and the download's error text should be shown to the user unless the caller reports the failure itself. Callers that only handle success must keep compiling unchanged.

Today the download listener in startDownloadShortly handles onDownloadError by posting a single dismiss of mProgressDialogDownload to the UI thread. The comment there says so outright: the message is not shown and finished is not called. The error text that DownloadFactory passes in is thrown away. A caller that supplies an iOnDownloadFinished therefore cannot tell a failure from a download that is still running. The user sees the bar vanish with no explanation.

I want two things. The callback should learn about the failure, and there should be a sensible default when it does not care. The interface has one method, and a known caller passes it as a lambda (mJrIssue -> ...). So I cannot add a second abstract method without breaking that call. A default method keeps the interface functional. I make it return a boolean. True means the caller has reported the failure in its own way. The default returns false, and then the helper shows the message with its own showErrorWindow. I could have added a separate error-listener parameter to startDownloadShortly, but that is a new overload every caller would have to learn about. Putting the hook on the interface that already travels with the call is simpler.

Some edge cases. The failure handling runs inside the same runOnUiThread block as the dismiss, so the progress dialog is closed before any error window opens. Both the callback and the window are on the main thread, which matches the promise that finished is called on the UI thread. If finished is null, nothing is handled and the window is shown. If error_msg is null or empty there is nothing useful to display. In that case the callback is still informed, but no window is opened. I also skip the window when the activity is finishing, because showing a dialog on a dying activity can throw. The button label comes from the platform's android.R.string.ok, because the file has no "close" string of its own that I can rely on. The title is the existing R.string.dialog_title_error set inside showErrorWindow.

Examples. Suppose the factory reports "Connection timed out" and the caller passes a lambda that only implements onFinished. Today the dialog simply disappears. Afterwards the dialog disappears, the default hook returns false, and an error window shows "Connection timed out" with an OK button. Now suppose a caller overrides the hook to show its own message and return true. Then the window is not shown. For an empty message the dialog closes, the hook is called, and nothing else appears.

The Javadoc on startDownloadShortly and the comment in onDownloadError become false and need rewriting. The new interface method needs its own documentation. A test should cover three things. A failing download with a plain lambda shows the error window with the given text. An overriding callback that returns true suppresses the window. onFinished is not called on failure.

@@ -169,7 +169,8 @@
 
     /**
      * Downloads straight away with no size prompt, and calls finished on the UI thread after
-     * success.
+     * success. A failure is reported to finished on the UI thread as well; unless it handles the
+     * failure itself, the download's error message is shown in an error window.
      */
     public void startDownloadShortly(final JRIssue _issue, final iOnDownloadFinished finished) {
 
@@ -223,9 +224,15 @@
 
             @Override
             public void onDownloadError(String error_msg) {
-                // On error the dialog only closes; the message is not shown and finished is not
-                // called.
-                activity.runOnUiThread(() -> mProgressDialogDownload.dismiss());
+                // On error the dialog closes first; the failure then goes to finished, and unless
+                // it reports having handled it, a non-empty message is shown in an error window.
+                activity.runOnUiThread(() -> {
+                    mProgressDialogDownload.dismiss();
+                    boolean handled = finished != null && finished.onFailed(error_msg);
+                    if (!handled && error_msg != null && !error_msg.isEmpty() && !activity.isFinishing()) {
+                        showErrorWindow(activity, error_msg, activity.getString(android.R.string.ok));
+                    }
+                });
             }
         });
         downloadFactory.startDownloadShortly(activity, _issue);
@@ -235,6 +242,15 @@
 
     public interface iOnDownloadFinished {
         void onFinished(JRIssue _issue);
+
+        /**
+         * Called on the UI thread when the download fails, after the progress dialog is closed.
+         * Returning true means the caller has reported the failure itself; the default returns
+         * false, so the helper shows the error message in an error window.
+         */
+        default boolean onFailed(String errorMsg) {
+            return false;
+        }
     }
 
 
